The one-page tilting tutorial is entirely static. Its three arrows point at the cart capacity, the win marker and the lose marker, but they sit still among a dozen other pictures and labels, so a new player can easily miss what they point at. The arrows should gently and continuously pulse, growing a little and shrinking back, in both the Russian and the English layout. Everything else should stay exactly as it is: positions, angles, draw order, the labels and the Next button. A maintainer should be able to tune the pulse timing and size in one place.

Today `createSceneList` builds the arrows by hand in each language branch. The capacity arrow is built as a local `arrow`, turned with `setRotation` (220f in the Russian layout, 180f in the English one) and attached to `sc`. The win arrow is a bare `new Sprite` at (790, 453) or (770, 453) with no rotation. The lose arrow is `arrow2`, turned by 180f. All three use `textures[197]`, and none of them ever changes after it is attached. Nothing in the scene moves, so the arrows carry no more weight than the static pictures around them, and the player's eye is not drawn to the markers they point at.

I want the arrows to pulse. AndEngine, which the file already relies on for `Sprite`, `Scene` and `ChangeableText`, has entity modifiers for this. A `ScaleModifier` runs the scale from one value to another over a duration, a `SequenceEntityModifier` chains two of them so the arrow grows and then shrinks, and a `LoopEntityModifier` repeats the chain for as long as the sprite lives. Registering that on each arrow with `registerEntityModifier` needs no update handler of my own and no change to `initTouchListener` or to the Next button.

The arrow code is the same in both branches: the same texture, a position, an optional angle, then an attach. That suggests a private helper, `attachArrow(x, y, rotation)`, next to `setText`. It builds the sprite from `textures[197]`, sets the rotation, registers the looping pulse and attaches the sprite to `sc`. Each branch then shrinks to three calls, and the pulse is defined once, so the two layouts cannot drift apart. The win arrow passes 0f, which is a sprite's default rotation, so its angle does not change.

I also considered making every sprite in the scene pulse, or the tilt image as well. I reject that. The tilt picture and the stone pictures illustrate the game. They do not point at anything, and a scene where everything breathes is harder to read than a fully static one. Only the three arrows mean "look there", so only they pulse. I also reject a per-frame update handler that changes the scale by hand. The modifiers already do this, and they stop when the scene is discarded.

The pulse duration and peak scale become two private constants, `ARROW_PULSE_DURATION` and `ARROW_PULSE_SCALE`, placed beside `sc`. These are the knobs someone will want to tune after seeing the scene on a device. I pick 0.5 seconds per half-cycle and a peak of 1.2, a visible but modest swell. A larger peak risks overlapping the labels close to the arrows, such as "вместимость" at (410, 492) next to the Russian capacity arrow at (435, 468).

Take the Russian capacity arrow. Today it is created at (435, 468), rotated to 220 degrees and stays at scale 1 forever. With the new code it is created at the same point with the same 220 degrees. Its scale then runs from 1 to 1.2 over 0.5 seconds and back to 1 over the next 0.5 seconds, so it repeats once a second. The English lose arrow works the same way: today it is fixed at (903, 527) at 180 degrees and scale 1, and afterwards it has the same position and angle and follows the same one-second pulse. The scale centre of a sprite is probably its middle by default in this AndEngine line, as the rotation centre is. If so, the arrow swells in place and does not creep right and down. The rotation and the scale are applied together, so a turned arrow stays turned while it pulses.

Draw order must not change, because later children draw over earlier ones. In both branches the helper is called exactly where the old attach happened. The capacity arrow still comes just before its label, and the win and lose arrows still come after the "get points" label and before the Win and Lose labels. The comment explaining the 220 versus 180 degrees stays, now above the helper call it describes. The doc comment on `sc` says that `setText` attaches to it and that it must be assigned first. That now also applies to `attachArrow`, so I widen the comment.

The imports need `LoopEntityModifier`, `ScaleModifier` and `SequenceEntityModifier` from `org.anddev.andengine.entity.modifier`. `createSceneList` clears `scenesList` and builds a fresh scene with fresh sprites on every call, so the modifiers are never registered twice on one arrow. Nothing outside this class sees the arrows, and no public name or signature changes.

A test should build the scene in both languages. It should check that exactly three sprites carry a modifier, that their positions and rotations match the values above, and that after half a second of scene updates their scale is 1.2, falling back to 1 after another half second. It should also check that no label or other sprite has a modifier, and that the scene's child order is the same as before, with the arrows still in their old slots.

@@ -12,6 +12,9 @@
 
 import java.util.LinkedList;
 
+import org.anddev.andengine.entity.modifier.LoopEntityModifier;
+import org.anddev.andengine.entity.modifier.ScaleModifier;
+import org.anddev.andengine.entity.modifier.SequenceEntityModifier;
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.entity.scene.menu.item.SpriteMenuItem;
 import org.anddev.andengine.entity.sprite.Sprite;
@@ -19,10 +22,14 @@
 
 public class Start1 extends IntroScreen {
 	/**
-	 * Shared with setText, which attaches labels to it, so sc must be assigned before any setText
-	 * call.
+	 * Shared with setText and attachArrow, which attach labels and arrows to it, so sc must be
+	 * assigned before any setText or attachArrow call.
 	 */
 	private Scene sc;
+	/** Seconds an arrow takes to grow to its peak, and again to shrink back. */
+	private static final float ARROW_PULSE_DURATION = 0.5f;
+	/** Largest scale an arrow reaches while pulsing; it always returns to 1. */
+	private static final float ARROW_PULSE_SCALE = 1.2f;
 	public Start1() {}
 	public Start1(MainActivity act){
 		activity = act;
@@ -49,20 +56,16 @@
 			sc.attachChild(new Sprite(455, 552, activity.textureManager.textures[201]));
 			sc.attachChild(new Sprite(371, 591, activity.textureManager.textures[176]));
 			sc.attachChild(new Sprite(280, 405, activity.textureManager.textures[189]));
-			final Sprite arrow = new Sprite(435, 468, activity.textureManager.textures[197]);
 			// Tilted to 220 degrees here, while the English layout uses 180, to match the
 			// different capacity label position.
-			arrow.setRotation(220f);
-			sc.attachChild(arrow);
+			attachArrow(435, 468, 220f);
 			setText("вместимость", 410, 492, 30, 0f, 0f, 0f);
 			setText("Разгружай тележку", 659, 52, 45, 0f, 0f, 0f);
 			setText("Очки", 806, 281, 45, 0f, 0f, 0f);
 			setText("Лови", 728, 336, 30, 0f, 0f, 0f);
 			setText("получай очки", 860, 336, 30, 0f, 0f, 0f);
-			sc.attachChild(new Sprite(790, 453, activity.textureManager.textures[197]));
-			final Sprite arrow2 = new Sprite(887, 527, activity.textureManager.textures[197]);
-			arrow2.setRotation(180f);
-			sc.attachChild(arrow2);
+			attachArrow(790, 453, 0f);
+			attachArrow(887, 527, 180f);
 			setText("Победа", 680, 448, 30, 0f, 0f, 0f);
 			setText("Поражение", 940, 525, 30, 0f, 0f, 0f);
 		} else {
@@ -73,18 +76,14 @@
 			sc.attachChild(new Sprite(455, 522, activity.textureManager.textures[201]));
 			sc.attachChild(new Sprite(371, 561, activity.textureManager.textures[176]));
 			sc.attachChild(new Sprite(241, 422, activity.textureManager.textures[189]));
-			final Sprite arrow = new Sprite(446, 447, activity.textureManager.textures[197]);
-			arrow.setRotation(180f);
-			sc.attachChild(arrow);
+			attachArrow(446, 447, 180f);
 			setText("capacity", 505, 440, 30, 0f, 0f, 0f);
 			setText("Unload cart", 774, 52, 45, 0f, 0f, 0f);
 			setText("Points", 806, 281, 45, 0f, 0f, 0f);
 			setText("Catch", 728, 336, 30, 0f, 0f, 0f);
 			setText("get points", 860, 336, 30, 0f, 0f, 0f);
-			sc.attachChild(new Sprite(770, 453, activity.textureManager.textures[197]));
-			final Sprite arrow2 = new Sprite(903, 527, activity.textureManager.textures[197]);
-			arrow2.setRotation(180f);
-			sc.attachChild(arrow2);
+			attachArrow(770, 453, 0f);
+			attachArrow(903, 527, 180f);
 			setText("Win", 710, 448, 30, 0f, 0f, 0f);
 			setText("Lose", 958, 523, 30, 0f, 0f, 0f);
 		}
@@ -100,6 +99,18 @@
 		addItemToScene(btnNext);
 	}
 	/**
+	 * Attaches one arrow to sc, turned by the given angle, and keeps it pulsing between its
+	 * normal size and ARROW_PULSE_SCALE so the player's eye is drawn to the marker it points at.
+	 */
+	private void attachArrow(float x, float y, float rotation){
+		final Sprite arrow = new Sprite(x, y, activity.textureManager.textures[197]);
+		arrow.setRotation(rotation);
+		arrow.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(
+				new ScaleModifier(ARROW_PULSE_DURATION, 1f, ARROW_PULSE_SCALE),
+				new ScaleModifier(ARROW_PULSE_DURATION, ARROW_PULSE_SCALE, 1f))));
+		sc.attachChild(arrow);
+	}
+	/**
 	 * Every caller passes 0, 0, 0 for the colour, so all labels are black.
 	 */
 	private void setText(String text, float x, float y, int size, float r, float g, float b){
